A document's read count can come back negative. Whatever value is handed to the bean, including a server sentinel such as -1, is kept and reported unchanged. A count of reads can never be below zero, so the entry should report 0 in that case rather than a meaningless negative number.

Today the READ_TIMES_ field is a plain int. The setter copies whatever it receives and the getter returns the field unchanged. The field comment even says so: a negative value is kept as is. A read count has no meaningful negative value. If a negative number arrives, it is probably a backend placeholder for "unknown" or a parsing artefact, and anything that displays the count would show it literally.

I want the bean itself to guarantee a non-negative count, because that is the only place every producer passes through. Clamping only in the setter is not enough. The class is Serializable and Java deserialization fills fields directly without calling setters, so an entry cached before this change, or built some other way, could still carry a negative value. So I clamp in the setter, so the stored value is clean, and also in the getter, so any negative value already present is reported as 0. I use Math.max(0, value) from the standard library. I keep the int type and the field name, so the serialized form and the accessor signatures stay exactly as they are. Switching to Integer to express "absent" would change the stored format and the API, so I leave that alone. The comment above the field becomes false and has to be rewritten to describe the new rule.

Examples: calling setREAD_TIMES_(-3) currently makes getREAD_TIMES_() return -3; afterwards it returns 0. setREAD_TIMES_(15) returns 15 both before and after. Integer.MIN_VALUE becomes 0 as well, with no overflow, since Math.max does no arithmetic. Zero stays zero, so callers still cannot tell an absent count from a real zero. That is unchanged and is not what this addresses.

A test should check that negative inputs, including Integer.MIN_VALUE, read back as 0 and that 0 and positive values pass through untouched. A second case should set the field to a negative value via reflection and check that the getter still reports 0.

@@ -27,7 +27,9 @@
     private long RELEASE_DATE_;
     private String UPDATE_BY_;
     /**
-     * READ_TIMES_ is an int with no bounds check; a negative value set here is kept as is.
+     * READ_TIMES_ is a count of reads and is never reported as negative: a negative value passed
+     * to the setter is stored as 0, and a negative value that reaches the field by other means,
+     * such as deserialization, is reported as 0 by the getter.
      */
     private int READ_TIMES_;
     private String TENANT_ID_;
@@ -80,11 +82,11 @@
     }
 
     public int getREAD_TIMES_() {
-        return READ_TIMES_;
+        return Math.max(0, READ_TIMES_);
     }
 
     public void setREAD_TIMES_(int READ_TIMES_) {
-        this.READ_TIMES_ = READ_TIMES_;
+        this.READ_TIMES_ = Math.max(0, READ_TIMES_);
     }
 
     public String getTENANT_ID_() {
